A locale's size is only available in whole KB. Both the constructor and the public size field take and hold KB. Code that gets module sizes in bytes, or needs bytes for a storage check, has to convert by hand at every call site. That invites inconsistent rounding: a small module can end up reported as 0 KB, and bytes can be passed where KB are expected by mistake. Callers should be able to build a status from a byte count and read the size back in bytes. The conversion and its rounding should be defined once, next to the data.

Today the class takes a size in KB through the constructor parameter `sizeKb` and stores it unchanged in the public `size` field. The constructor's javadoc says the size is given in KB and that no argument is checked. Nothing else in the class deals with units. A caller holding a byte count must divide before constructing. A caller that needs bytes must multiply `size` itself. The class never states the factor, so nothing stops one caller using 1000 and another 1024.

The rounding matters most. A naive integer division of bytes by 1024 truncates, so a 500-byte module becomes 0 KB. That looks like "empty" rather than "small" and undercounts what an install needs. I want one place that rounds up to whole KB, and one place that expands KB back to bytes, both using the same named factor.

I will add a public constant for bytes per KB, set to 1024L, so the factor is visible and shared. I will add a static factory that takes the same arguments as the constructor except that the size is in bytes. It converts to KB with rounding up and then delegates to the existing constructor, so field assignment stays in one place. I will also add an accessor that returns the size in bytes, or null when `size` is null. I prefer a factory to a second constructor. The public constructor already has the shape (String, String, Long, Boolean, InstallationStatus), and an overload with an identical signature but a different unit is impossible anyway. A named method also makes the unit obvious at the call site.

For the rounding I avoid the usual form of adding 1023 and then dividing, because that overflows for byte counts near Long.MAX_VALUE. Instead I divide, then add one when the remainder is non-zero: `sizeBytes / BYTES_PER_KB + (sizeBytes % BYTES_PER_KB == 0L ? 0L : 1L)`. For 1500 bytes this gives 1 + 1 = 2 KB. For 307200 bytes it gives exactly 300 KB. For 0 bytes it gives 0 KB. Under the current code, a caller truncating 1500 bytes would have stored 1 KB, and one truncating 500 bytes would have stored 0 KB.

Negative byte counts have no meaning here, and they interact badly with the parcel format. `writeToParcel` sends a null size as -1, and the Parcel constructor maps -1 back to null, so a real -1 KB does not survive the trip. With remainder-based rounding, -1024 bytes would become -1 KB and silently turn into null after parcelling. The factory therefore throws IllegalArgumentException for a negative `sizeBytes`. This is a new entry point, so that is not a behaviour change for anyone. The existing constructor stays unchecked, exactly as its javadoc says. A null byte size simply stays null and reaches the parcel as the -1 sentinel like today. The factory can never produce -1 KB, so it cannot collide with that sentinel.

The accessor returns `size * BYTES_PER_KB`, so 300 KB yields 307200 bytes. It is a multiple of 1024, not the original byte count. I will state that in its javadoc so nobody expects a lossless round trip: building from 1500 bytes and reading back gives 2048. A negative KB value passed directly to the constructor will come back as a negative byte count. I leave that as is rather than adding validation to a path that is documented as unchecked. A stored size above Long.MAX_VALUE / 1024 KB would wrap on multiplication, which is far beyond any realistic module size, so I do not add special handling.

The parcel layout does not change. `writeToParcel` still writes locale, version, the long size in KB with -1 for null, the three-state byte and the ordinal, and the Parcel constructor reads them in that order. The public fields keep their names and types. The existing test that constructs with 300L and null sizes and reads them back through `CREATOR` keeps passing unchanged. A `static final` constant on the class is not written to the parcel, so it has no effect on the format.

Besides the new members, I have to update two comments. The file header describes the size as being in KB, and I will add that byte helpers exist and which factor they use. The constructor javadoc will point to the factory for callers who hold bytes, so the unit question is answered where people look first.

A test should pin down the rounding edges: 0 bytes to 0 KB, 1 byte to 1 KB, 1024 to 1, 1025 to 2, and Long.MAX_VALUE without overflow. It should also check that null bytes give a null `size`, that a negative value throws, that the accessor turns 300 KB into 307200 and null into null, and that a status built from bytes survives `writeToParcel` and `createFromParcel` with the same KB value.

@@ -1,6 +1,7 @@
 /*
  * Carries a handwriting-recognition locale's version, size in KB, current flag and installation
- * status, and moves them through a Parcel. The boxed fields are written with sentinel values so
+ * status, and moves them through a Parcel. Sizes can also be given or read in bytes; those helpers
+ * convert with 1024 bytes per KB. The boxed fields are written with sentinel values so
  * the Parcel constructor can restore null. The constructor must read fields in the same order
  * writeToParcel writes them.
  */
@@ -32,8 +33,13 @@
   public final InstallationStatus installationStatus;
 
   /**
+   * Number of bytes in one KB, as used by the byte helpers.
+   */
+  public static final long BYTES_PER_KB = 1024L;
+
+  /**
    * The size is given in KB and stored in size. No argument is checked, but writeToParcel needs a
-   * non-null installationStatus.
+   * non-null installationStatus. Callers holding a size in bytes can use fromSizeInBytes instead.
    */
   public LocaleStatus(final String locale, final String version, final Long sizeKb,
                       final Boolean isCurrent, final InstallationStatus installationStatus) {
@@ -42,6 +48,26 @@
     this.size = sizeKb;
     this.isCurrent = isCurrent;
     this.installationStatus = installationStatus;
+  }
+
+  /**
+   * Builds a status from a size in bytes. The size is rounded up to whole KB, so a non-empty module
+   * never reports 0 KB. A null size stays null.
+   *
+   * @throws IllegalArgumentException if sizeBytes is negative
+   */
+  public static LocaleStatus fromSizeInBytes(final String locale, final String version,
+                                             final Long sizeBytes, final Boolean isCurrent,
+                                             final InstallationStatus installationStatus) {
+    Long sizeKb = null;
+    if (sizeBytes != null) {
+      if (sizeBytes < 0L) {
+        throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+      }
+      // Rounds up without adding to sizeBytes, so values near Long.MAX_VALUE do not overflow.
+      sizeKb = sizeBytes / BYTES_PER_KB + (sizeBytes % BYTES_PER_KB == 0L ? 0L : 1L);
+    }
+    return new LocaleStatus(locale, version, sizeKb, isCurrent, installationStatus);
   }
 
   @Override
@@ -75,4 +101,12 @@
     this.installationStatus =
       InstallationStatus.values()[in.readInt()];
   }
+
+  /**
+   * Returns the size in bytes, or null when the size is unknown. The value is the stored KB count
+   * times BYTES_PER_KB, so it is a multiple of 1024 and not the exact byte size.
+   */
+  public Long getSizeInBytes() {
+    return this.size == null ? null : this.size * BYTES_PER_KB;
+  }
 }
